Calling doInitSDK more than once, for example to retry after an init failure or to start again on a new game activity, makes the plug-in follow the activity more than once. Every pause, resume and destroy of the game activity then reaches the plug-in several times. The plug-in should hear each of these events exactly once, however often the host starts it.

Each call to doInitSDK makes a fresh LifecycleCallbacks and registers it with the activity's Application, and nothing ever unregisters it except its own onActivityDestroyed. The callbacks do not keep their own activity. They compare against the outer mActivity, which doInitSDK overwrites on every call. So after two calls there are two registered callbacks, and both match the current activity. Repeated starts are expected: doInitSDKFailure says a later doLogin tries init again, and that retry probably goes back through doInitSDK.

Take doInitSDK called twice on the same activity. Today, when that activity resumes, onResume runs twice, and so does onPause. When the activity is destroyed, both callbacks unregister themselves and onDestroy runs twice. Platform SDKs usually tear things down in onDestroy, so a second run can release resources twice or crash. After the fix, the same sequence runs onResume, onPause and onDestroy once each.

The fix is to keep the one LifecycleCallbacks the plug-in has registered in a field. doInitSDK registers one only when none is active. Because the callbacks already compare against mActivity, the existing instance follows whichever activity the latest doInitSDK set, so reusing it is enough. Unregistering the old one and registering a new one on every call would also work, but it does more for the same result.

The destroy path has to cooperate. onActivityDestroyed already unregisters the callbacks when the current activity goes away. It also has to clear the field, so that a doInitSDK on a later activity registers again instead of assuming the plug-in is still following. When the host restarts the plug-in on a new activity B before the old activity A is destroyed, A's later destroy no longer matches mActivity. It is ignored, and the callbacks stay registered for B. That is the behaviour we want, and it is unchanged from today for a single start. The doc comment on doInitSDK should say that repeated calls follow the activity only once.

A test should start the plug-in twice on one activity and drive resume, pause and destroy through the Application's callbacks. It should check that onResume, onPause and onDestroy each fire once. A second test should start again after the destroy and check that the new activity's resume reaches onResume.

@@ -41,6 +41,7 @@
 
     private Activity mActivity;
     private SPlatformListener mListener;
+    private LifecycleCallbacks mLifecycleCallbacks;
 
     /** The started plug-in, whose common params go with every request to the framework server. */
     public static SBasePlatform getRunningPlatform() {
@@ -49,14 +50,19 @@
 
     /**
      * Starts the plug-in on the game's activity: reads the settings (SDataCenter), follows the
-     * activity's pause, resume and destroy, then initialises the platform.
+     * activity's pause, resume and destroy, then initialises the platform. Calling it again (a retry
+     * after a failed init, or a new activity) follows the latest activity once, not once per call.
      */
     public void doInitSDK(Activity activity, SPlatformListener listener) {
         mActivity = activity;
         mListener = listener;
         sRunningPlatform = this;
         SDataCenter.getInstance().init(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        if (mLifecycleCallbacks == null) {
+            // the callbacks compare against mActivity, so the one registered follows the latest activity
+            mLifecycleCallbacks = new LifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
         initSDK();
     }
 
@@ -257,6 +263,9 @@
         public void onActivityDestroyed(Activity activity) {
             if (activity == mActivity) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (mLifecycleCallbacks == this) {
+                    mLifecycleCallbacks = null;
+                }
                 onDestroy();
             }
         }
